ThreadPool has one fixed size, so a caller must either keep enough threads for the worst burst or let doWork block as soon as the usual few are busy. Let a pool be constructed with a second argument, a maximum. It begins with the initial number and takes on another thread only when work arrives and none is idle, up to that maximum, after which doWork blocks as now. Added threads stay until stop. The pool must not grow before start or after stop. A maximum below the initial number is rejected with IllegalArgumentException. Pools built with one number behave as today.

The class lends idle threads from a stack, and getThread waits for as long as that stack is empty and theExitFlag is false. The only size a caller can give is aNumThreads, and nothing in that wait considers whether another thread could be made. The number chosen at construction is therefore both the resting cost and the ceiling on concurrency, and those are two different wishes.

What I want is to separate them: an initial count that exists from the beginning, and a maximum the pool may reach when work actually demands it. The natural place for the decision is getThread, because that is where the pool finds out that nobody is idle. An idle thread must always be preferred, so growth comes into play only when the stack is empty.

Take a pool built with 2, started, and given three long tasks. At present the first two empty the stack and the third finds empty() true and theExitFlag false, so it waits. Built with 2 and 4 instead, the third task finds the stack empty but 2 threads kept against a maximum of 4, so it gets a new thread and the count becomes 3. A fourth task brings it to 4. A fifth compares 4 with 4, cannot grow, and waits just as the third one does today.

The one-number constructor passes its number as both values. The kept threads then already equal the maximum, the growth test is false, and the wait condition reduces to the present one. Zero and negative sizes keep their meaning as well: the pool holds no threads, and 0 is not below 0 or below a negative maximum, so it never grows. ComponentWorker constructs its pool with a single count, so it gets the same fixed pool as before.

For the two-number form, a maximum below the initial number, such as 4 and 2, is a contradiction. I could quietly raise the maximum, but that hides a probable swap of the arguments, so I throw IllegalArgumentException with both values in the message. Nobody can run into this through the old constructor, since its two values are always equal. An initial number of 0 with a maximum of 4 is legitimate and gives a pool that creates every thread on demand.

Growth has to be tied to the life of the pool. A thread added on demand must be started at once, because nothing else will start it later, and doing that before the caller has called start would run work earlier than the caller asked for. So I keep a flag that start sets once its loop has finished, and growth requires it. If starting one of the threads throws, the flag keeps its earlier value. A doWork call that is already waiting when start runs must learn that growth has become possible, so start also wakes the waiters. In a fixed pool such a waiter merely looks again and goes back to waiting.

The other end matters just as much. stop walks theStoredThreadPool to interrupt the threads, so a thread added after that walk would be left running with nobody to end it. stop therefore clears the flag first. It is synchronized, and getThread does its growing under the same monitor, so no thread can slip in halfway through the walk. A caller still waiting in getThread when stop is done finds growth refused and keeps waiting, which is what happens to it now.

For the same reason each added thread has to go into theStoredThreadPool, which the header describes as keeping every thread so that stop can reach all of them. Its size also serves as the count, so no separate counter can drift away from it. I record the thread only after its start succeeds. If the system refuses a new thread, the error reaches the caller of doWork and the pool does not count a thread that never ran. The new thread does not go onto the stack, since it is handed out immediately; by the header's account it arrives there through putThread when its task ends.

Creating all the threads up to the maximum in the constructor and starting only some would avoid making threads later, but it complicates the idle stack, which would then hold threads that cannot yet take work. Shrinking again after a burst is another thing I leave out: it needs an idle time and a way to retire a single thread, and neither is required to remove the blocking. The header and the constructor comment should say that added threads stay, so that nobody expects the pool to fall back to its initial size.

Two points about ThreadPoolable need care. A new thread is given its work straight after being started, so it must notice work that is set before it first waits. A caller that uses doWork right after start probably depends on that already, but it still has to be checked there. Also, a thread made on demand is created by whichever thread calls doWork, so it probably inherits that thread's priority and daemon setting unless ThreadPoolable sets its own.

A test should hold tasks on a latch. With 2 and 4, four tasks must all be running before any is released, and a fifth must run only after one has finished. With 2 alone, the third must wait. Further cases are worth pinning down: sequential tasks reuse an idle thread, 4 and 2 throws, 0 and 1 runs a task once started, a call made on an empty pool before start proceeds after it, and a stopped pool adds no thread.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of ThreadPoolable threads and lends one at a time to doWork, which blocks
- * while all are busy; each thread returns itself through putThread when its task ends, waking
- * waiters. The stack holds only idle threads, while theStoredThreadPool keeps every thread so stop
- * can interrupt and join all of them, busy or not.
+ * Holds a set of ThreadPoolable threads and lends one at a time to doWork. When all are busy, a
+ * pool made with a larger maximum adds a thread; once the maximum is reached, doWork blocks. Each
+ * thread returns itself through putThread when its task ends, waking waiters. The stack holds only
+ * idle threads, while theStoredThreadPool keeps every thread, added ones too, so stop can interrupt
+ * and join all of them, busy or not. The pool never shrinks.
  */
 package com.meldevo.util.thread;
 
@@ -16,9 +17,26 @@
   private Stack theThreadPool = new Stack();
   private Vector theStoredThreadPool = null;
   private boolean theExitFlag = false;
+  // The pool may grow up to this many threads, counting busy and idle ones.
+  private int theMaxThreads = 0;
+  // True between start and stop, the only time in which the pool may grow.
+  private boolean theStartedFlag = false;
 
   public ThreadPool(int aNumThreads)
   {
+    this(aNumThreads, aNumThreads);
+  }
+
+  // Begins with aNumThreads threads and adds more, up to aMaxThreads, when work arrives while all
+  // are busy. Added threads stay in the pool until it is stopped.
+  public ThreadPool(int aNumThreads, int aMaxThreads)
+  {
+    if (aMaxThreads < aNumThreads)
+    {
+      throw new IllegalArgumentException("Maximum of " + aMaxThreads
+        + " threads is below the initial number of " + aNumThreads);
+    }
+    theMaxThreads = aMaxThreads;
     for (int i = 0; i < aNumThreads; i++)
     {
       ThreadPoolable aThread1 = new ThreadPoolable();
@@ -37,10 +55,15 @@
       ThreadPoolable aThread = (ThreadPoolable) anEnumeration.nextElement();
       aThread.start();
     }
+    theStartedFlag = true;
+    // A caller already waiting in getThread may now be served by a new thread.
+    notifyAll();
   }
 
   public synchronized void stop()
   {
+    // A thread added after this point would never be interrupted, so growth ends here.
+    theStartedFlag = false;
     Enumeration anEnumeration = theStoredThreadPool.elements();
     while (anEnumeration.hasMoreElements() == true)
     {
@@ -73,8 +96,9 @@
   {
     ThreadPoolable aThread = null;
     boolean wasInterrupted = false;
-    // Waits while every thread is busy. An interrupt is kept and restored once a thread is taken.
-    while ( (theThreadPool.empty() == true) && (theExitFlag == false))
+    // Waits while every thread is busy and none may be added. An interrupt is kept and restored
+    // before a thread is taken.
+    while ( (theThreadPool.empty() == true) && (theExitFlag == false) && (canGrow() == false))
     {
       try
       {
@@ -92,8 +116,32 @@
     }
     if (theExitFlag == false)
     {
-      aThread = (ThreadPoolable) theThreadPool.pop();
+      if (theThreadPool.empty() == true)
+      {
+        aThread = addThread();
+      }
+      else
+      {
+        aThread = (ThreadPoolable) theThreadPool.pop();
+      }
     }
+    return aThread;
+  }
+
+  // Called with the pool monitor held.
+  private boolean canGrow()
+  {
+    return theStartedFlag && (theStoredThreadPool.size() < theMaxThreads);
+  }
+
+  // Called with the pool monitor held. The new thread is lent out at once, so it is not pushed.
+  private ThreadPoolable addThread()
+  {
+    ThreadPoolable aThread = new ThreadPoolable();
+    aThread.setThreadPool(this);
+    aThread.start();
+    // Stored only after a successful start, so a thread that never ran is not counted.
+    theStoredThreadPool.addElement(aThread);
     return aThread;
   }
 
